The comment in the role-mapping test says roleIds carries a comma-separated list, but the only case ever sent holds a single id. If the job mapped just the first id, or only the last, nothing would catch it. A case is wanted that maps several roles to one permission at once. It should check the mapping from both sides and confirm that a role left out stays unmapped.

The only test that touches `permissionManager_saveRoleForPermission` is `aSystemPermissionIsOfferedEveryCompanysRoles`. It passes `roleIds` as a single clerk id, even though its own comment describes the parameter as a comma-separated list. The behaviour the comment promises is therefore never exercised. A job that splits the list wrongly, or keeps only one entry, would pass the suite unchanged.

I add one new test that stays inside a single company. That keeps the system-administrator angle out of it, and it also means I can make exact claims about the roles that are not mapped. The test saves three roles: clerk, manager and auditor. It saves one URL permission, /home.action, and maps it with roleIds set to the clerk's id, a comma, then the manager's id. Today the suite sends a one-element list, and any mapping of that single id passes. Under the new test, if only the clerk were mapped, the check that manager is among the mapped roles would fail.

Looking up a role's id needs the same lookup the existing test writes out inline, `id("roleManager_listAllRoles", "rolelist", name)`. Permissions already have a small `permission(name)` helper beside `addPermission`, so I put a matching `role(name)` helper next to it and call it from the new test. I leave the existing test's inline lookup alone, so this work touches no check that already passes.

I do not know whether the job returns mapped roles in the order given, in saving order, or in some other order. So the new checks use size and containment rather than comparing a whole list: there are exactly two mapped roles, and they include clerk and manager. For the roles not mapped, I check that auditor is present and that clerk and manager are absent. That guards against a role showing up on both sides.

I then read the mapping from the role side with `roleManager_listPermissionsMappedAndToSlt`. Manager, the second id in the list, should show exactly /home.action under "mappedpermissions". That side is also where a mapping that dropped the last entry would show. Auditor should show an empty list there, which proves the job does not map every role of the company regardless of `roleIds`. I call `names(...)` without storing its result, using `size`, `contains`, `containsAll`, `isEmpty` and one `assertEquals` against a whole list, so the test compiles whatever list type the helper returns.

@@ -33,6 +33,10 @@
 
 	private String permission(String name) throws Exception {
 		return id("permissionManager_listPermissionsByType", "permissionlist", name);
+	}
+
+	private String role(String name) throws Exception {
+		return id("roleManager_listAllRoles", "rolelist", name);
 	}
 
 	@Test
@@ -160,4 +164,30 @@
 		call("roleManager_listPermissionsMappedAndToSlt", "id", clerk);
 		assertEquals(Arrays.asList(company()), names("mappedpermissions"));
 	}
+
+	@Test
+	public void saveRoleForPermissionMapsEveryListedRole() throws Exception {
+		call("roleManager_saveRole", "name", "clerk", "description", "c");
+		call("roleManager_saveRole", "name", "manager", "description", "m");
+		call("roleManager_saveRole", "name", "auditor", "description", "a");
+		addPermission("UrlPermission", "/home.action");
+		String home = permission("/home.action");
+
+		// Every id in the comma-separated roleIds is mapped, not only the first or the last. The
+		// order of the mapped roles is not fixed, so only size and containment are checked.
+		call("permissionManager_saveRoleForPermission", "id", home, "roleIds", role("clerk") + "," + role("manager"));
+		call("permissionManager_listRolesMappedAndToSlt", "id", home);
+		assertEquals(2, names("mappedroles").size());
+		assertTrue(names("mappedroles").containsAll(Arrays.asList("clerk", "manager")));
+		assertTrue(names("notmappedroles").contains("auditor"));
+		assertTrue(!names("notmappedroles").contains("clerk"));
+		assertTrue(!names("notmappedroles").contains("manager"));
+
+		// The role side agrees: the second listed role holds the permission, the unlisted one
+		// holds none.
+		call("roleManager_listPermissionsMappedAndToSlt", "id", role("manager"));
+		assertEquals(Arrays.asList("/home.action"), names("mappedpermissions"));
+		call("roleManager_listPermissionsMappedAndToSlt", "id", role("auditor"));
+		assertTrue(names("mappedpermissions").isEmpty());
+	}
 }
